The search box on the price-data picker only ignores case. Accents still count. Company and cost-center names are Spanish, so typing "administracion" on a phone keyboard does not find "Administración". Typing "oficina" the other way round fails in the same way. The filter should treat accented and unaccented letters as equal. The rows must still show the names exactly as they come from the user's data.

Today subFiltrar trims the search text and lower-cases it with the default locale. It then builds the shown text for each option, either "value - description" or just the value. That text is lower-cased the same way and tested with contains. Case is therefore ignored, but diacritics are not. "Administración" lower-cases to "administración", and that does not contain "administracion". The data these options come from is Spanish company names, cost-center codes and cost-center descriptions, so accented vowels and ñ are common. The search extra can also come from another screen or from a keyboard without quick accent entry, so a search without accents will often be typed. The user then sees an empty list, even though the option they want is right there.

Both sides of the comparison already pass through the same lower-casing, so the fix belongs there. I want one small helper that lower-cases with Locale.getDefault(), as now, then decomposes the text with java.text.Normalizer to NFD and strips the combining marks with the regex \p{M}+. subFiltrar uses it for the filter and for the candidate text. The adapter still receives the original valor, so what the user reads does not change. A Collator with primary strength would also ignore accents. However, Collator compares whole strings and has no substring search, and the filter is a substring match. Normalizing and then calling contains keeps the current matching rule and changes only what counts as equal characters.

Two examples. The option {"7", "CC02", "Administración"} shows "CC02 - Administración". With the filter "administracion", the present code compares "cc02 - administración" with "administracion" and drops the row. With the helper, both become plain ASCII, "cc02 - administracion" contains "administracion", and the row is listed. With the filter "ADMINISTRACIÓN", the present code already matches after lower-casing. The new code still matches, because the accent is removed on both sides.

There are edge cases. An empty or blank filter still normalizes to "", which every string contains, so all options still show. ñ decomposes to n plus a combining tilde, so "ano" will also match "año". That is a looser match, but for a picker with a handful of rows, showing an extra candidate is better than hiding the right one. Null values are already turned into "" before the helper runs, so it never sees null. The click handler indexes lstFiltradas by position, and lstFiltradas and the adapter are still filled together in the same loop, so row p still returns entry p. The subclass that overrides fnOpciones, fnKeyBusqueda and subDatosResultado inherits the new matching without any change, because subFiltrar stays private and is called the same way. The javadoc on subFiltrar has to say that accents are ignored now too.

A test should open the screen with a search extra that has no accents, for an option whose description has accents. It should check that the row appears and that tapping it returns that option's id. It should also check that an empty search still lists every option.

@@ -20,6 +20,7 @@
 import com.fenlero.client.ApplicationClass;
 import com.fenlero.client.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -112,11 +113,21 @@
     }
 
     /**
-     * A case-insensitive substring match. An empty or blank filter matches every option, since
-     * every string contains "".
+     * Lower-cases the text and drops its diacritics, so "Administración" gives "administracion"
+     * and "Año" gives "ano". Only used to compare; the rows keep the original text.
+     */
+    private static String fnNormalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * A substring match that ignores case and accents, so "administracion" finds
+     * "Administración". An empty or blank filter matches every option, since every string
+     * contains "".
      */
     private void subFiltrar(String texto) {
-        String filtro = texto.trim().toLowerCase(Locale.getDefault());
+        String filtro = fnNormalizar(texto.trim());
         lstFiltradas.clear();
         adapterDatos.clear();
         for (String[] opcion : lstOpciones) {
@@ -124,7 +135,7 @@
             // empty description drops the suffix: "CC01" with "Ventas" gives "CC01 - Ventas",
             // which the filter "ven" matches.
             String valor = (opcion[1] == null ? "" : opcion[1]) + (opcion[2] == null || opcion[2].isEmpty() ? "" : " - " + opcion[2]);
-            if (valor.toLowerCase(Locale.getDefault()).contains(filtro)) {
+            if (fnNormalizar(valor).contains(filtro)) {
                 lstFiltradas.add(opcion);
                 adapterDatos.add(valor);
             }
